A forced refresh of the shop's category list empties the loaded categories before it knows whether the new first page can be read. If any entry in the response is malformed, the list ends up empty while the old paging cursor is kept. The screen then shows nothing yet still offers to load more, and the next page would be appended to an empty list. A forced refresh should take effect only when the whole response parses; otherwise everything should stay as it was. It should also be possible to return the index to a fresh state without replacing the list object that adapters hold.

Today parseList first rejects responses with no "objs" or no "fromId". It then makes sure items exists. If isForceRefreshFirstPage is set, it clears items right away. Only after that does it parse each object into parsedItems, append them, and read "fromId" into the cursor. The comment beside the loop already admits the weak spot: a JSONException leaves items unchanged "apart from a forced clear". The forced clear happens before any element has been checked, so a failed refresh is destructive.

Here is a concrete case. Say the index holds 20 categories and fromId is 35. The user pulls to refresh, so the flag is set and the request goes out with fromId 0. The response carries three objects, and the second one makes WCShopItemCategoryItemParser.parseItem throw. Under the present lines, items is cleared to 0 entries, parsedItems is thrown away, and fromId stays 35. parseList returns false. hasMoreData() still returns true because 35 is positive, so the activity keeps the pull-from-end mode available. The user sees an empty list with a load-more gesture that would fetch page two and show it as if it were the whole list.

A second failure path exists too. "fromId" is read with getInt after addAll has already run. If the value is present but cannot be read as an int, the parsed entries are already appended or have already replaced the list, while the cursor is left at its old value. The order of mutations is simply wrong: every read that can throw should come before any change to the index.

So the fix inside parseList is to reorder it, not to add more checks. All objects are parsed into parsedItems, and "fromId" is read into a local, before anything on the index is touched. Only then does a forced refresh clear items, followed by addAll, setFromId and setLastUpdateDate. With that order, parseList either applies the whole response or changes nothing.

I also considered building a new ArrayList and assigning it to items on a forced refresh. That would be simpler, but it would break the program. The manage activity hands mIndex.getItems() directly to both its adapters, and later reads the same list by index. A fresh list object would leave the adapters showing a stale list. Clearing and refilling the existing list in place keeps their reference valid, so clear() followed by addAll() on this.items is the only safe way to replace the contents.

Under the new lines, the same malformed response leaves items at 20 entries and fromId at 35, and parseList returns false as before. A good response on a forced refresh, say ten objects with fromId 0, gives ten items and fromId 0 both before and after the change, so hasMoreData() is false in both cases. A normal non-forced page of five objects with fromId 12 still appends five entries and stores 12, exactly as now. Only the failure cases behave differently.

The second part of the task is resetting. The activity's only way to start over today is to construct a new WCShopItemCategoryIndex, which replaces the list object the adapters were built on. I want a public reset() that returns the index to the state a new instance has: items emptied in place, fromId 0, lastUpdateDate null, and both flags false. The constructor then only assigns shopId and calls reset(). That also removes the odd constructor comment explaining that its clear() never has any effect.

The constructor stays behaviourally identical. A new index still has an empty ArrayList, fromId 0, a null date, and both flags false. The isFromNetSuccess field initialiser runs before the constructor body, so reset() setting it to false again is harmless. The existing call that builds a new index with shopId keeps working and gives what it gives today.

reset() must not assign a new list when one already exists. It follows the same pattern the constructor uses now: create a list only when items is null, then clear. If a caller has installed its own list through setItems, reset() empties that list rather than swapping it out. That is consistent with the in-place rule.

The comments need to change to match. The class header says parseList clears first when the flag is set; it should say a forced refresh replaces the entries, and that parseList and reset keep the list object. The field comment on isForceRefreshFirstPage says parseList clears previously loaded items first; that is no longer true. It should say a successful parse replaces them. The comment about parsing into a separate list should now claim that a failure leaves both items and the cursor untouched, even for a forced refresh. The de-duplication remark stays, since entries are still not de-duplicated.

One edge case I want to keep as it is: a response missing "objs" or "fromId" still returns false before anything is touched, forced or not. Another: if items is null when parseList runs, it is still created with capacity mCount, and that creation before parsing has no visible effect beyond what happens today. An empty "objs" array on a forced refresh still empties the list and stores the new cursor. That is a legitimate empty first page, not a failure.

Tests should cover four cases. First, a forced refresh whose second object is malformed keeps the previous item count, fromId and lastUpdateDate, and returns false. Second, a forced refresh with a non-numeric "fromId" changes nothing. Third, a successful forced refresh replaces the contents while getItems() returns the very same list instance as before. Fourth, reset() on a populated index leaves getItems() as the same, now empty, instance, with getFromId() 0, hasMoreData() false and a null update date.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of item categories for one shop from paged JSON responses, with no caching. Each
- * parseList call appends all parsed entries, clearing first if isForceRefreshFirstPage is set, and
- * stores the response's fromId as the cursor that hasMoreData checks.
+ * parseList call appends all parsed entries, or replaces them when isForceRefreshFirstPage is set,
+ * and stores the response's fromId as the cursor that hasMoreData checks. A response that fails to
+ * parse changes nothing. parseList and reset never replace the items list object, so views built on
+ * getItems() keep a valid reference across refreshes and resets.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -26,11 +28,7 @@
 	
 	public WCShopItemCategoryIndex(int shopId_) {
 		this.shopId = shopId_;
-		// items is always null at this point, so a fresh empty list is created and the clear has
-		// no effect.
-		if(this.items == null) { this.items = new ArrayList<WCShopItemCategoryItem>(); }
-		this.items.clear();
-		this.isForceRefreshFirstPage = false;
+		this.reset();
 	}
 
 	public Date getLastUpdateDate() {
@@ -63,9 +61,23 @@
 		return this.fromId > 0;
 	}
 	
+	/**
+	 * Returns the index to the state of a newly created one for the same shop: no items, no cursor,
+	 * no update date and both flags cleared. The items list is emptied in place rather than replaced,
+	 * so anything holding the list from getItems() sees the same, now empty, list.
+	 */
+	public void reset() {
+		if(this.items == null) { this.items = new ArrayList<WCShopItemCategoryItem>(); }
+		this.items.clear();
+		this.fromId = 0;
+		this.lastUpdateDate = null;
+		this.isForceRefreshFirstPage = false;
+		this.isFromNetSuccess = false;
+	}
+	
 	// Parameters
 	public int shopId;
-	public boolean isForceRefreshFirstPage; // When set, parseList clears previously loaded items first.
+	public boolean isForceRefreshFirstPage; // When set, a successful parseList replaces previously loaded items.
 	public boolean isFromNetSuccess = false;
 	
 	// Functions
@@ -82,22 +94,23 @@
 				this.items = new ArrayList<WCShopItemCategoryItem>(mCount);
 			}
 			
-			if(this.isForceRefreshFirstPage) { // Force refresh current first page by clear all previous data.
-				this.items.clear();
-			}
-			
-			// Parsing into a separate list first means a JSONException from any element leaves
-			// items unchanged, apart from a forced clear. Unlike the idd-checked lists, entries
-			// are not de-duplicated.
+			// Every object and the next cursor are read before the index is touched, so a
+			// JSONException anywhere leaves items and fromId exactly as they were, even for a
+			// forced refresh. Unlike the idd-checked lists, entries are not de-duplicated.
 			List<WCShopItemCategoryItem> parsedItems = new ArrayList<WCShopItemCategoryItem>(mCount);
 			for(int i = 0; i < mCount; i++) {
 				parsedItems.add(WCShopItemCategoryItemParser.parseItem(objs.getJSONObject(i)));
 			}
+			int nextFromId = jsonObject.getInt("fromId");
+			
+			// Force refresh: the new first page replaces all previous data. The list is refilled
+			// in place so adapters holding it stay in step.
+			if(this.isForceRefreshFirstPage) {
+				this.items.clear();
+			}
 			this.items.addAll(parsedItems);
 			
-			// fromId is updated only after all objects parsed, so a failed parse keeps the
-			// previous cursor.
-			this.setFromId(jsonObject.getInt("fromId"));
+			this.setFromId(nextFromId);
 			this.setLastUpdateDate(new Date());
 			
 			return true;
